The refs-only timestamp validator is harder to read than the job it does. Collecting the RefsOnlyTimeStamps asks the unsigned properties for their count three times and builds an untyped list. Reaching the unsigned properties takes a chain of null checks inline. Choosing the archive timestamp splits one "nothing to return" case into two branches. The ordering check keeps a running boolean through four separate compound assignments. Please tidy these paths so each reads as one idea. Results, the order of the checks and what each check records must stay exactly as they are today.

The class has three jobs. It gathers the RefsOnlyTimeStamps of a signature. It picks the first ArchiveTimeStamp as the timestamp to compare against. It runs four ordering checks against the signing certificate, the signing time, the data object timestamps and the signature timestamp. None of that logic is wrong. It is just spelled out more verbosely than it needs to be, and the verbosity hides what matters.

In getTimeStamps the method first walks from the signature to its QualifyingProperties, then to the UnsignedSignatureProperties, with an early null return at each step. After that it calls getRefsOnlyTimeStampCount() three times: once in the guard, once to size the list, and once on every pass of the loop condition. The list is created as a raw ArrayList, so the generic type is lost at construction and the compiler warns. I want a single count held in a local int, a typed ArrayList of XAdESTimeStamp, and the navigation moved out of the method body so the method is only about collecting timestamps.

For the navigation I plan a small private static helper. It takes the signature, returns null when getQualifyingProperties() is null, and otherwise returns getUnsignedSignatureProperties(), which may itself be null. getTimeStamps then keeps one null check on the result instead of two. The outcomes do not change. Missing qualifying properties still give null, missing unsigned properties still give null, and a count of zero or less still gives null.

The obvious next step would be to use that same helper in selectTimeStamp, since it also fetches the unsigned properties. I am deliberately not doing that. selectTimeStamp chains getQualifyingProperties().getUnsignedSignatureProperties() directly without checking the first result, so a signature without qualifying properties throws there today. It probably never gets that far, because the method receives a firstTimestamp and is most likely called only after timestamps were found. Even so, turning a throw into a quiet null would be a behaviour change, and this task is a pure simplification. I leave that lookup line untouched.

What selectTimeStamp does have is two separate branches that both end in null: one for missing unsigned properties and one for an archive count that is not above zero. I fold them into one guard, unsignedSignatureProperties == null || getArchiveTimeStampCount() <= 0, followed by an unconditional return of getArchiveTimeStamp(0). The short-circuit || keeps the count call away from a null reference, as the separate early return did. The condition "> 0 returns the element" becomes "<= 0 returns null", which is its exact complement, so the boundary at zero is unchanged. The comment above the method, which says it returns the first ArchiveTimeStamp if any, stays true.

In checkTimeStamp the code starts validityResult at true and applies &= four times, with a stray blank line in the middle. The important property is that every check runs even after one fails. These checks receive checkResult, so they probably record their own findings into it, and skipping one would lose a message. A compound &= always evaluates its right-hand side, which is why this works today. The clearer form is one return expression joining the four calls with the non-short-circuit &. Java evaluates & operands left to right and never skips one, so the checks still run in the same order: signing certificate, signing time, data object timestamps, signature timestamp. The final value is still the conjunction of all four.

I considered && because it reads more naturally. That would be a real regression: a failed signing-certificate check would stop the signing-time and timestamp-order checks from running and reporting. I add a one-line comment saying why & is used, so nobody later "fixes" it into &&.

Here is an example. A signature has qualifying properties, unsigned properties and two RefsOnlyTimeStamps. Today the count is read in the guard (2, passes), again for the list capacity, and again on each of three loop-condition evaluations. The result is a list of getRefsOnlyTimeStamp(0) and getRefsOnlyTimeStamp(1). Afterwards the count is read once, stored as 2, and the loop runs over i = 0 and 1, giving the same two-element list in the same order. A signature whose getQualifyingProperties() returns null gets null from getTimeStamps both before and after, now through the helper.

For selectTimeStamp, suppose unsigned properties hold three ArchiveTimeStamps. Today count 3 > 0 returns getArchiveTimeStamp(0). Afterwards 3 <= 0 is false, so the same element is returned. With zero archive timestamps, today the > 0 test fails and the method falls through to null. Afterwards 0 <= 0 is true and it returns null at once.

Nothing else needs to move. The abstract hooks are overridden with the same signatures and visibility, and getTypeName and its initialisation are left alone. QualifyingProperties is still imported and is now used inside the helper, so the imports are unchanged. The helper is private and static, so subclasses and other code see nothing new.

A test should pin down these cases. getTimeStamps must return null for missing qualifying properties, missing unsigned properties and a zero count, and the list in index order for a positive count. selectTimeStamp must return null for zero archive timestamps and element 0 for several. Most importantly, checkTimeStamp must invoke all four checks, in order, even when the first one returns false, and the overall result must be false whenever any single check fails.

@@ -19,22 +19,29 @@
 
     @Override
     List<? extends XAdESTimeStamp> getTimeStamps(XMLSignature xmlSignature) {
+        UnsignedSignatureProperties unsignedSignatureProperties = findUnsignedSignatureProperties(xmlSignature);
+        if (unsignedSignatureProperties == null) {
+            return null;
+        }
+        int count = unsignedSignatureProperties.getRefsOnlyTimeStampCount();
+        if (count <= 0) {
+            return null;
+        }
+        List<XAdESTimeStamp> list = new ArrayList<XAdESTimeStamp>(count);
+        for (int i = 0; i < count; ++i) {
+            list.add(unsignedSignatureProperties.getRefsOnlyTimeStamp(i));
+        }
+        return list;
+    }
+
+    // Returns the unsigned signature properties, or null when the signature has no qualifying
+    // properties or no unsigned signature properties.
+    private static UnsignedSignatureProperties findUnsignedSignatureProperties(XMLSignature xmlSignature) {
         QualifyingProperties qualifyingProperties = xmlSignature.getQualifyingProperties();
         if (qualifyingProperties == null) {
             return null;
         }
-        UnsignedSignatureProperties unsignedSignatureProperties = qualifyingProperties.getUnsignedSignatureProperties();
-        if (unsignedSignatureProperties == null) {
-            return null;
-        }
-        if (unsignedSignatureProperties.getRefsOnlyTimeStampCount() <= 0) {
-            return null;
-        }
-        List<XAdESTimeStamp> list = new ArrayList(unsignedSignatureProperties.getRefsOnlyTimeStampCount());
-        for (int i = 0; i < unsignedSignatureProperties.getRefsOnlyTimeStampCount(); ++i) {
-            list.add(unsignedSignatureProperties.getRefsOnlyTimeStamp(i));
-        }
-        return list;
+        return qualifyingProperties.getUnsignedSignatureProperties();
     }
 
     // Returns the first ArchiveTimeStamp, if any.
@@ -42,26 +49,21 @@
     XAdESTimeStamp selectTimeStamp(XAdESTimeStamp firstTimestamp, XMLSignature xmlSignature) throws XMLSignatureException {
         UnsignedSignatureProperties unsignedSignatureProperties = xmlSignature.getQualifyingProperties().getUnsignedSignatureProperties();
 
-        if (unsignedSignatureProperties == null) {
+        if (unsignedSignatureProperties == null || unsignedSignatureProperties.getArchiveTimeStampCount() <= 0) {
             return null;
         }
-        if (unsignedSignatureProperties.getArchiveTimeStampCount() > 0) {
-            return unsignedSignatureProperties.getArchiveTimeStamp(0);
-        }
-        return null;
+        return unsignedSignatureProperties.getArchiveTimeStamp(0);
     }
 
     @Override
     boolean checkTimeStamp(ValidationResult checkResult, Calendar checkTime, EncapsulatedTimeStamp encapsulatedTimestamp,
                                   int counter, XAdESTimeStamp timestamp, XMLSignature xmlSignature, ECertificate signingCertificate)
             throws XMLSignatureException {
-        boolean validityResult = true;
-        validityResult &= checkTimestampVsSigningCertificate(checkTime, counter, signingCertificate, checkResult);
-        validityResult &= checkTimestampVsSigningTime(checkTime, counter, xmlSignature, checkResult);
-
-        validityResult &= checkTimestampVsDataObjectTimestamps(checkTime, counter, xmlSignature, checkResult);
-        validityResult &= checkTimestampVsSignatureTimestamp(checkTime, counter, xmlSignature, checkResult);
-        return validityResult;
+        // Non-short-circuit '&' so that every check runs and records its result in checkResult.
+        return checkTimestampVsSigningCertificate(checkTime, counter, signingCertificate, checkResult)
+                & checkTimestampVsSigningTime(checkTime, counter, xmlSignature, checkResult)
+                & checkTimestampVsDataObjectTimestamps(checkTime, counter, xmlSignature, checkResult)
+                & checkTimestampVsSignatureTimestamp(checkTime, counter, xmlSignature, checkResult);
     }
 
     @Override
